A heading can be styled either by a heading type or by an explicit class name, never both. The two constructors each fill only one of them, so a caller cannot, for example, keep the lobby font size of a LOBBY_HEADING_2 and also give that heading a page-specific class for extra styling. Callers should be able to pass a type and a class name together and get both applied: the type's class or inline style plus their own class. Everything the existing constructors produce today must stay exactly as it is.

Right now the class keeps two styling inputs, `type` and `classname`, but each constructor fills only one of them. The first stores the type and leaves `classname` null. The second stores the class name and leaves `type` null. In `getElement` the styling branch checks `classname` first. If it is set, it becomes the element's class name and the type is never looked at. Otherwise a chain of comparisons against `type` picks a class name for four types, or an inline style for the three lobby types. So the heading is styled by one source or the other, and no caller can ask for both.

That is a real gap for how headings are used. Lobby and application pages build headings with LOBBY_HEADING_2 and LOBBY_HEADING_3 to get their font sizes. Elsewhere a heading is built with a plain class name such as "lobby-page-title-error". A page that wants the lobby font size and also a hook for its own stylesheet has two poor choices. It can copy the inline font size into a stylesheet under a new class, or it can style the element after `getElement` returns. Either way it duplicates knowledge this class already owns.

What I want is a third constructor that takes text, level, type and class name together. When both styling inputs are present, the type's styling still applies and the explicit class name is added alongside it. For the four class-based types that means a space-separated class attribute. For the lobby types it means the inline style from the type plus the given class name. The two existing constructors become thin delegations to the new one, passing null for the input they do not take. Their fields end up in exactly the state they have today.

The obvious alternative is a setter for the missing field. That would make the object mutable in yet another way, since `getElement` already writes the replacement text back. It would also leave the combination rules hidden behind call order. Another option is to keep "class name wins" and only add the type's inline style for the lobby types. That would be inconsistent, because a MAIN_SECTION heading with an extra class would silently lose "heading_main_section". Appending to the type's class is the only rule that treats all seven types alike.

To make the combination readable, I move the per-type knowledge out of the single if/else chain into two small private static lookups. One returns the class name for a type and the other returns the inline style. Each returns null for types it does not cover and for a null type. `getElement` then sets the class attribute from the type's class and the explicit class name, and sets the style if the type has one. The lookups keep the exact strings that stand in the chain today: "heading_main_section", "heading_section1", "structure1", "heading_info_area", and the three font-size styles.

The class attribute needs care so existing output does not move. If the type has no class name, meaning a null or lobby type, then a non-null `classname` is set exactly as given, including an empty string. That is what the classname-only constructor produces today. If the type has a class name and `classname` is null or blank, only the type's class is set, which matches the type-only constructor. Only when both are meaningful do I set the type's class, a single space and the trimmed explicit class. Trimming and the blank check keep a caller from producing a trailing space or a double space by accident.

Two examples. First, "Export" at level 2 with LOBBY_HEADING_2 through the existing constructor. Today that yields an h2 with style "font-size: 1.8em;" and no class. Under the new lines the lookup returns null for its class and the style lookup returns "font-size: 1.8em;", so the result is identical. Second, text "Edit" at level 1 with MAIN_SECTION and class "page-title" through the new constructor. That call cannot be written today. The closest call, the classname-only constructor, gives an h1 with class "page-title" alone. Under the new lines it gives an h1 with class "heading_main_section page-title" and no style. With LOBBY_HEADING_3 and "page-title" instead, the h1 gets class "page-title" and style "padding-top: 1.1em; font-size: 1.4em;".

Edge cases are mostly about the existing paths. A null type with a null class name still sets neither class nor style. An explicit class of "" with no type is still set verbatim. Passing a literal null as the third argument of the three-argument constructors is ambiguous to the compiler, as it already is. The new four-argument constructor has no such overload clash, so the delegations with a literal null compile cleanly. The tag choice and the non-breaking-space replacement for empty text are untouched.

Two comments need fixing, because they describe the old exclusivity. The header comment says the first constructor sets only the type and the second only the class name. The comment inside `getElement` says an explicit class name wins over the type. Both become false, so they must state the three constructors and the rule that the class name is appended to the type's class.

A test should pin down the unchanged results for every type through the type-only constructor, and the classname-only constructor including an empty class name. It should also cover the new constructor for a class-based type, where the class is joined with one space, and for a lobby type, where class and inline style are both present. A blank explicit class with a type should fall back to the type's class alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a heading element from text, a level and either an explicit class name or a heading type.
- * The first constructor sets only the type and the second only the class name, and getElement
- * chooses the tag from the level and the styling from whichever of the two is set.
+ * Builds a heading element from text, a level and a heading type, an explicit class name or both.
+ * The first constructor sets only the type, the second only the class name and the third both;
+ * getElement chooses the tag from the level and combines the styling of whatever is set.
  */
 package com.ralrebex.htmlclient.html.heading;
 
@@ -40,14 +40,21 @@
 	private String classname;
 
 	public AppHeadingHtml(String text, int level, HeadingType type) {
+		this(text, level, type, null);
+	}
+
+	public AppHeadingHtml(String text, int level, String classname) {
+		this(text, level, null, classname);
+	}
+
+	/**
+	 * Heading styled by its type with an extra class name added on top, e.g. to give a lobby
+	 * heading a page specific class while keeping the font size of its type.
+	 */
+	public AppHeadingHtml(String text, int level, HeadingType type, String classname) {
 		this.text = text;
 		this.level = level;
 		this.type = type;
-	}
-
-	public AppHeadingHtml(String text, int level, String classname) {
-		this.text = text;
-		this.level = level;
 		this.classname = classname;
 	}
 
@@ -68,29 +75,55 @@
 		}
 		element.setText(text);
 
-		// An explicit class name wins over the type. The three lobby types set an inline style
-		// instead of a class, and a null type with no class name leaves the element unstyled.
-		if (classname != null) {
-			element.setClassName(classname);
+		// The type gives a class name or, for the three lobby types, an inline style. An explicit
+		// class name is appended after the class of the type, so both apply; a null type with no
+		// class name leaves the element unstyled.
+		String typeClassname = getTypeClassname(type);
+		if (typeClassname == null) {
+			if (classname != null) {
+				element.setClassName(classname);
+			}
+		} else if ((classname == null) || classname.trim().isEmpty()) {
+			element.setClassName(typeClassname);
 		} else {
-			if (HeadingType.MAIN_SECTION == type) {
-				element.setClassName("heading_main_section");
-			} else if (HeadingType.SECTION1 == type) {
-				element.setClassName("heading_section1");
-			} else if (HeadingType.LINE_DOTTED1 == type) {
-				element.setClassName("structure1");
-			} else if (HeadingType.INFO_AREA_HEADING == type) {
-				element.setClassName("heading_info_area");
-			} else if (HeadingType.LOBBY_HEADING_1 == type) {
-				element.setStyle("font-size: 2.2em;");
-			} else if (HeadingType.LOBBY_HEADING_2 == type) {
-				element.setStyle("font-size: 1.8em;");
-			} else if (HeadingType.LOBBY_HEADING_3 == type) {
-				element.setStyle("padding-top: 1.1em; font-size: 1.4em;");
-			}
+			element.setClassName(typeClassname + " " + classname.trim());
+		}
+		String typeStyle = getTypeStyle(type);
+		if (typeStyle != null) {
+			element.setStyle(typeStyle);
 		}
 
 		return element;
 	}
 
+	/**
+	 * @return class name belonging to the type, or null if the type is null or styled inline
+	 */
+	private static String getTypeClassname(HeadingType type) {
+		if (HeadingType.MAIN_SECTION == type) {
+			return "heading_main_section";
+		} else if (HeadingType.SECTION1 == type) {
+			return "heading_section1";
+		} else if (HeadingType.LINE_DOTTED1 == type) {
+			return "structure1";
+		} else if (HeadingType.INFO_AREA_HEADING == type) {
+			return "heading_info_area";
+		}
+		return null;
+	}
+
+	/**
+	 * @return inline style belonging to the type, or null if the type is null or has a class
+	 */
+	private static String getTypeStyle(HeadingType type) {
+		if (HeadingType.LOBBY_HEADING_1 == type) {
+			return "font-size: 2.2em;";
+		} else if (HeadingType.LOBBY_HEADING_2 == type) {
+			return "font-size: 1.8em;";
+		} else if (HeadingType.LOBBY_HEADING_3 == type) {
+			return "padding-top: 1.1em; font-size: 1.4em;";
+		}
+		return null;
+	}
+
 }
